The row-binding code in PointDetailAdapter is hard to follow. The same colour strings are parsed in several places, and one green is written out twice for two different purposes. The order strip is painted black first and then sometimes repainted. The show-or-hide-with-text logic is copied for the suffix and the description. The label, time and strip-colour rules are buried inline, so nobody can read or check them on their own. The code should be restructured so that each rule is stated once and the row reads as a short sequence of bindings. Every row must look exactly as it does today.

Today `getView` does everything inline. It fetches the profile with its own cast on `points.get(position)`, although `getItem` already does exactly that cast two methods earlier. It then computes the label, builds a formatter and fills in the time. It tints the status image, decides the order strip's visibility and colour, and finally toggles three optional widgets. None of this is wrong. The trouble is that each decision is tangled with widget plumbing, so the rules are hard to see.

The colours are the most obvious duplication. `Color.parseColor("#079992")` appears twice: once as the verified tint and once as the strip colour for a count of exactly 1. "#e55039", "#ba8b00" and "#000000" each appear once, but they are parsed again on every bind. If someone changes the green for the verified tint, they will very likely miss the second copy. I want one named palette at the top of the class, parsed once, with the shared green stated as shared.

The order strip logic is the most awkward part. With `showOrder` on, the current code first sets the background to black. It then checks `profile.birthday != null && profile.count > 0`, and inside that check it branches on `count == 1` to overwrite the colour. The outer `if (!showOrder)` / `else` also repeats a `setVisibility` call in each branch. The rule itself is simple: black unless there is a birthday and a positive count, then green for exactly one and amber for more. I can express it as a small pure function, `orderColor(Profile)`, with early returns. The view code then becomes one visibility assignment driven by `showOrder ? View.VISIBLE : View.GONE`, plus one background call when the strip is shown. The final colour is the same. The only difference is that there is no longer a throwaway black assignment before the real one.

A worked case makes this concrete. Take `showOrder` true, a non-null birthday and `count` 2. Today the strip is set VISIBLE, painted black, then repainted "#ba8b00". With the new code `orderColor` skips the early return, `count == 1` is false, and it returns the amber constant, which is painted once. With `count` 0 or negative, or a null birthday, today's code stops at black. The new helper returns `COLOR_NONE`, which is the same black. With `showOrder` false, both versions only set the strip GONE and leave its background alone.

The status tint is a plain two-way choice written as a four-line if/else, so it folds naturally into a conditional on `profile.verified` that picks between the two palette constants.

The label rule deserves its own helper, because the comment explaining it is longer than the code. I move the expression into `labelOf` exactly as it stands. That means the `equalsIgnoreCase("")` test stays, and so does the requirement that `prefix` be non-null. I also keep the existing comment beside the helper. I do not want to reinterpret that test while restructuring, because it is the behaviour the rows show today. The helper returns `CharSequence` and the local takes that type, so `setText` still receives exactly what it received before, whatever the concrete type of `name` probably is.

The time works the same way. Today the code starts with "-", always allocates a `SimpleDateFormat("HH:mm:ss")`, and overwrites the dash only when `birthday` is non-null and `selected` is true. In `timeOf` I return "-" early for the other cases and build the formatter only when a time will actually be shown. Output is unchanged: the same pattern, default locale and default time zone. An unselected profile with a birthday still shows "-", and a selected profile with a birthday still shows its HH:mm:ss. I keep the `@SuppressLint("SimpleDateFormat")` on the local declaration, so the lint suppression stays scoped exactly as before. I also rewrite the formatter comment so it no longer claims a formatter is made on every bind.

The suffix and description blocks are the same shape. If the value is empty, the widget goes GONE. Otherwise it goes VISIBLE and receives the text. `bindOptionalText(TextView, CharSequence)` captures that once. I test `length() == 0` rather than `isEmpty()` so that the parameter can be `CharSequence`. For a `String` argument that is exactly equivalent to `isEmpty()`, and a null argument still throws a `NullPointerException` as it does today, so the existing non-null requirement in the comment remains true. When the value is empty the helper does not touch the text, which matches the current code. There is one small difference: when the description is non-empty, `getDescription()` is now called once per bind instead of twice. It is probably a plain getter, so nothing observable changes. The comment-driven attachment icon shows nothing but visibility, so it becomes a single `setVisibility` with a conditional.

I also replace the cast in `getView` with a call to `getItem(position)`. That method is overridden in this same class with the identical cast, so the result is the same object and a wrong element type still fails with the same `ClassCastException`. I leave the raw `List points` field alone. It is public, the two activities construct the adapter with a `List<Profile>` and keep their own references, and retyping a public field is not what this task is about.

I also consider introducing a view holder so that `findViewById` is not repeated on every bind. That would be a performance change rather than a simplification, and it would add tag handling to recycled views, so it stays out. For the same reason I keep `SimpleDateFormat` allocated per use instead of moving it to a field. A field would change the sharing semantics and mix a caching concern into a readability refactor.

The palette is held in `private static final int` fields initialised with `Color.parseColor`. That is the same call the file already makes, so the parsed values are bit-for-bit the same. The only shift is that parsing happens once, when the class loads, instead of on each bind. On a device this is harmless. A plain-JVM unit test against the stubbed framework would fail at class load instead of at the first `getView`, but it already could not construct the adapter meaningfully, so nothing that works today breaks.

Callers see no difference. Both activities construct the adapter with the same three arguments, one with `showOrder` false and one with it true. Neither relies on anything but the public constructor, the public fields and the adapter contract, and none of those change. The imports all stay in use: `Color` by the palette, and `SuppressLint`, `DateFormat` and `SimpleDateFormat` by `timeOf`.

A second example covers the label and optional fields. Take an unverified profile with an empty prefix, a name, `selected` false, a suffix of "B", an empty description and a non-empty comment. Today the label is the name, the time is "-", the tint is the red, `txtPointEmpl` is visible with "B", `txtCom` is gone and the attachment icon is visible. The new code gives the same results: `labelOf` falls through to `name`, `timeOf` returns the dash early, `bindOptionalText` shows "B" and hides the description, and the icon is visible because the comment is not empty. A test should pin down `orderColor` at counts 0, 1 and 2, with and without a birthday. It should also check `timeOf` for each combination of birthday presence and `selected`. Finally, it should check that a recycled row bound first with a suffix and then with an empty one ends up GONE.

@@ -28,6 +28,12 @@
 import java.util.List;
 
 public final class PointDetailAdapter extends ArrayAdapter<Profile> {
+    // Row palette, parsed once. The verified tint and the single-count order strip share one green.
+    private static final int COLOR_OK = Color.parseColor("#079992");
+    private static final int COLOR_ALERT = Color.parseColor("#e55039");
+    private static final int COLOR_REPEATED = Color.parseColor("#ba8b00");
+    private static final int COLOR_NONE = Color.parseColor("#000000");
+
     public final AppCompatActivity context;
     public final List points;
     public final boolean showOrder;
@@ -59,7 +65,7 @@
 
     @Override
     public View getView(int position, View oldView, ViewGroup parent) {
-        Profile profile = (Profile) points.get(position);
+        Profile profile = getItem(position);
         View view = oldView;
 
         if (oldView == null) {
@@ -77,43 +83,15 @@
         ImageView imageCom = view.findViewById(R.id.imgAttach);
 
         String id = String.valueOf(profile.code);
-        // The label is prefix when the profile is verified or prefix is non-empty, otherwise name;
-        // e.g. unverified with prefix "" shows name, while verified with prefix "" shows the empty
-        // prefix; prefix must not be null, since equalsIgnoreCase is called on it.
-        String label = profile.verified || !profile.prefix.equalsIgnoreCase("") ? profile.prefix : profile.name;
-        // The time stays "-" unless birthday is set and selected is true.
-        String heure = "-";
+        CharSequence label = labelOf(profile);
+        String heure = timeOf(profile);
 
-        // A new formatter is made on each bind; it prints 24-hour time in the device's default
-        // locale and time zone.
-        @SuppressLint("SimpleDateFormat")
-        DateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
+        imageVal.setColorFilter(profile.verified ? COLOR_OK : COLOR_ALERT);
 
-        if (profile.birthday != null && profile.selected) {
-            heure = dateFormat.format(profile.birthday);
-        }
-
-        if (profile.verified) {
-            imageVal.setColorFilter(Color.parseColor("#079992"));
-        } else {
-            imageVal.setColorFilter(Color.parseColor("#e55039"));
-        }
-
-        // With showOrder on, the strip starts black and turns one colour when count is exactly 1
-        // and another when count is 2 or more, but only if birthday is set; a count of 0 or less,
-        // or a null birthday, leaves it black.
-        if (!showOrder) {
-            viewOrder.setVisibility(View.GONE);
-        } else {
-            viewOrder.setVisibility(View.VISIBLE);
-            viewOrder.setBackgroundColor(Color.parseColor("#000000"));
-            if (profile.birthday != null && profile.count > 0) {
-                if (profile.count == 1) {
-                    viewOrder.setBackgroundColor(Color.parseColor("#079992"));
-                } else {
-                    viewOrder.setBackgroundColor(Color.parseColor("#ba8b00"));
-                }
-            }
+        // With showOrder off the strip is hidden; otherwise it takes the colour orderColor picks.
+        viewOrder.setVisibility(showOrder ? View.VISIBLE : View.GONE);
+        if (showOrder) {
+            viewOrder.setBackgroundColor(orderColor(profile));
         }
 
         viewId.setText(id);
@@ -122,28 +100,50 @@
 
         // suffix, the description and comment must be non-null, as isEmpty is called on each; an
         // empty value hides its view.
-        if (profile.suffix.isEmpty()) {
-            viewLabel.setVisibility(View.GONE);
-        } else {
-            viewLabel.setVisibility(View.VISIBLE);
-            viewLabel.setText(profile.suffix);
-        }
-
-        if (profile.getDescription().isEmpty()) {
-            viewCom.setVisibility(View.GONE);
-        } else {
-            viewCom.setVisibility(View.VISIBLE);
-            viewCom.setText(profile.getDescription());
-        }
+        bindOptionalText(viewLabel, profile.suffix);
+        bindOptionalText(viewCom, profile.getDescription());
 
         // The comment text itself is not displayed; only whether it is empty toggles the
         // attachment icon.
-        if (profile.comment.isEmpty()) {
-            imageCom.setVisibility(View.GONE);
-        } else {
-            imageCom.setVisibility(View.VISIBLE);
-        }
+        imageCom.setVisibility(profile.comment.isEmpty() ? View.GONE : View.VISIBLE);
 
         return view;
     }
+
+    // The label is prefix when the profile is verified or prefix is non-empty, otherwise name;
+    // e.g. unverified with prefix "" shows name, while verified with prefix "" shows the empty
+    // prefix; prefix must not be null, since equalsIgnoreCase is called on it.
+    private static CharSequence labelOf(Profile profile) {
+        return profile.verified || !profile.prefix.equalsIgnoreCase("") ? profile.prefix : profile.name;
+    }
+
+    // The time stays "-" unless birthday is set and selected is true. When a time is shown, a new
+    // formatter is made for it; it prints 24-hour time in the device's default locale and time zone.
+    private static String timeOf(Profile profile) {
+        if (profile.birthday == null || !profile.selected) {
+            return "-";
+        }
+        @SuppressLint("SimpleDateFormat")
+        DateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
+        return dateFormat.format(profile.birthday);
+    }
+
+    // The strip is black unless birthday is set and count is positive; it then takes one colour
+    // when count is exactly 1 and another when count is 2 or more.
+    private static int orderColor(Profile profile) {
+        if (profile.birthday == null || profile.count <= 0) {
+            return COLOR_NONE;
+        }
+        return profile.count == 1 ? COLOR_OK : COLOR_REPEATED;
+    }
+
+    // An empty text hides the view; otherwise the view is shown with that text.
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
 }
